A row's active state is only expressed visually, through the fill and the title colour. Someone using a screen reader therefore cannot tell an active row from an inactive one. Active rows should be reported to accessibility services as selected, while look and tap behaviour stay unchanged.

In mode 0 the row is a `Button` with `ButtonStyle.plain` that runs `item.action` and takes its label from mode 1. Nothing in that chain refers to `item.selected`. The header comment says that fill and title colour follow active, so the state is expressed only in colours. A screen reader gets the button and the text of its label, but nothing that says the row is active. This is a real gap, because the sighted user is given exactly that information.

I want to attach the state where the tappable element is built, which is mode 0. `ActionRow` composes mode 0, whereas `ActionRowThunk` composes modes 1 and 2 directly. If the trait were on the `HStack` or the title, it would describe a part of the label instead of the control that receives focus. The library's `AccessibilityTraits.isSelected` fits better than a spoken value of my own, because a value would need wording and translation, while the platform already has its own announcement for a selected element.

For a row with `active` true, the present lines compose the plain button without any selected trait. With the new lines, `accessibilityAddTraits(AccessibilityTraits.isSelected)` wraps the same button before it is composed. For a row with `active` false, `row` is simply `button`, so the composed view is the same as today. I choose the view first and keep a single `Compose(composectx)` call, so both states still return the result of that call and the compose logic is not duplicated.

The action, the label and the plain style are the same in both branches, and `enabled` plays no part in the choice. The header comment should mention the new effect of active, since it describes what the two flags influence. A UI test should pin down that an active row's button node is selected, that an inactive one is not, and that tapping either still calls `onClick` once. It still has to be checked on a device that the trait lands on the button's own node and is read together with the title. Rows that reach the screen only through `ActionRowThunk` do not gain the trait from this change, because modes 1 and 2 do not add it.

@@ -3,11 +3,13 @@
  * plain-style Button that runs the row's action, and its label composes mode 1. Mode 1 is a
  * vertically padded HStack whose content composes mode 2. Mode 2 draws the square box, the title
  * and a trailing spacer. Only enabled and active change the look: spacing, line limit and scaling
- * follow enabled, while fill and title colour follow active.
+ * follow enabled, while fill and title colour follow active. Mode 0 also reports an active row as
+ * selected to accessibility services.
  */
 package kicker.classic.phone.ui
 
 import androidx.compose.runtime.Composable
+import skip.ui.AccessibilityTraits
 import skip.ui.Button
 import skip.ui.ButtonStyle
 import skip.ui.Color
@@ -40,13 +42,20 @@
             0 -> {
                 // Mode 0 returns the Button's own compose result; the other modes compose first
                 // and then return ok.
-                return Button(action = item.action, label = { ->
+                val button = Button(action = item.action, label = { ->
                     ComposeBuilder { composectx: ComposeContext ->
                         ActionRowContent(item, 1)(composectx)
                     }
                 })
                 .buttonStyle(ButtonStyle.plain)
-                .Compose(composectx)
+                // The box and the title show the active state by colour alone, so the tappable
+                // element carries it as a trait for screen readers.
+                val row = if (item.selected) {
+                    button.accessibilityAddTraits(AccessibilityTraits.isSelected)
+                } else {
+                    button
+                }
+                return row.Compose(composectx)
             }
             1 -> {
                 HStack(spacing = if (item.danger) 10.0 else 16.0) { ->
